The city-removal check only removes the city that is also set as the daily-push city. An implementation that wiped the push schedule on every removal would still pass. The test also never reloads after a removal, and never checks that a removed city is really gone rather than just hidden. Extend the test so that removing an unrelated city provably keeps the daily-push settings, and removing the push city still clears them. Also check that a reload agrees with the database after each removal, and that a removed city can be added again in the right position.

Today the test adds four cities, one of them a duplicate London, and clears the in-memory list. It reloads through `loadCitiesIfEmpty` and asserts the order `city-here`, `city-tokyo`, `city-london`. It then sets the daily-push city to `city-tokyo` with hours 7 and removes index 1, which is Tokyo. Afterwards it asserts that the hours are -1, the key is empty, and the database holds `city-here`, `city-london`. That is the only removal, and it removes exactly the push city.

The weakness is that this one case cannot tell two behaviours apart. In the first, removeCity clears the push schedule when the removed city's key matches the daily-push key. In the second, it clears it on every removal. With push key `city-tokyo` and hours 7, both give hours -1 and key "" after Tokyo goes. The second behaviour would quietly drop a user's push schedule whenever they delete any city, and nothing here would catch it. The other half of the rule needs a case: removing some other city leaves the schedule alone.

The smallest way to get that case without adding cities, which would change the established ordering assertion, is to make London the push city before removing Tokyo. Tokyo is still at index 1 after the reload, so the removal step stays the same. The expectations change: hours stay 7 and the key stays `city-london`. The database should still hold `city-here`, `city-london`, so the existing database assertion keeps its meaning. Next, London is removed, and London is now the push city. This restores the original check that removing the push city clears the hours to -1 and the key to "". The original check is not dropped, only moved one step later, and it now runs against a city that survived an unrelated removal.

I prefer this over a second test method. The manager and database are singletons that outlive a single test. A separate method would have to start from whatever the first one left behind, or rely on clearing that the class does not obviously offer. Keeping one ordered story inside the existing method uses only calls the file already makes: `getCities`, `loadCitiesIfEmpty`, `removeCity`, `addCity`, the push setters and getters, and `CityDatabase.getInstance().getAllCities()`.

The test also only looks at the database after removal, never at what the manager itself loads back. If removeCity updated the database but the reload path somehow resurrected a city, or the reverse, it would go unnoticed. I add a small private helper that clears the in-memory list, calls `loadCitiesIfEmpty`, and returns the keys. Each removal is then asserted both against `getAllCities()` and against a reload. The reload also resets the in-memory list to the stored order, so the next `get(1)` refers to a known city. I also assert the database order right after the first reload. That gives the later database checks a baseline of `city-here`, `city-tokyo`, `city-london` that comes from the store itself and not only from the manager.

Worked through with values: the reload gives the keys here, tokyo, london. With push key `city-london` and hours 7, removing index 1 removes Tokyo. The new expectation is hours 7 and key `city-london`, where an always-clearing implementation would give -1 and "". The database and a reload both give here, london. Index 1 is now London. Removing it should give hours -1 and key "", and the database and a reload both give just `city-here`, whose `isLocation()` is still true.

One more edge that removal should satisfy is that it really deletes the row. The duplicate-London step shows that addCity ignores a key it already has. So if removal only hid a city, re-adding it would be silently skipped. After London is gone I add `city-tokyo` again and expect a reload to give `city-here`, `city-tokyo`. The location city stays first, and the re-added city sits straight after it, matching the newest-first rule the earlier comment describes.

This does not rely on removeCity keeping the in-memory list in step with the database, which the existing `get(1)` usage, coming straight after a reload, never assumed either. That is why I reload before each index lookup instead of trusting the list after a removal. Whether removeCity compares keys or whole objects still has to be checked in the manager, but matching on key is what the push-key preference implies.

The class comment currently says removal is checked against the database and the daily-push settings. I extend it to mention the reload, that only removing the push city itself may clear the schedule, and the re-add. No assertion is weakened. Every earlier expectation still holds, either at the same step or, in the case of clearing the push settings, one removal later against London.

@@ -1,8 +1,9 @@
 /*
  * Checks CityManager's ordering, storage and removal through the same singleton and database the
  * app uses. Four cities are added, the in-memory list is cleared and reloaded, and the result
- * shows what addCity wrote to CityDatabase. Removal is then checked against the database and
- * against the daily-push settings in WeatherPreferences.
+ * shows what addCity wrote to CityDatabase. Removal is then checked against the database, against
+ * a reload, and against the daily-push settings in WeatherPreferences, which only the removal of
+ * the daily-push city itself may clear. Finally a removed city is added again.
  */
 package app.data;
 
@@ -49,6 +50,16 @@
         return keys;
     }
 
+    /**
+     * Empties the in-memory list and reads it back from CityDatabase, so the keys returned are
+     * what the manager actually stored.
+     */
+    private static List<String> reloadedKeys(CityManager manager) {
+        manager.getCities().clear();
+        manager.loadCitiesIfEmpty();
+        return keys(manager.getCities());
+    }
+
     @Test
     public void citiesAreSavedReloadedInOrderAndRemoved() {
         ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -67,15 +78,34 @@
         manager.loadCitiesIfEmpty();
         assertEquals(List.of("city-here", "city-tokyo", "city-london"), keys(manager.getCities()));
         assertTrue(manager.getCities().get(0).isLocation());
+        // The database itself holds the same order.
+        assertEquals(List.of("city-here", "city-tokyo", "city-london"),
+                keys(CityDatabase.getInstance().getAllCities()));
+
+        // Removing a city other than the daily-push city leaves the push schedule alone.
+        WeatherPreferences.getInstance().setDailyPushCityKey("city-london");
+        WeatherPreferences.getInstance().setDailyPushHours(7);
+        // Index 1 is Tokyo, which is not the daily-push city.
+        manager.removeCity(manager.getCities().get(1));
+        assertEquals(7, WeatherPreferences.getInstance().getDailyPushHours());
+        assertEquals("city-london", WeatherPreferences.getInstance().getDailyPushCityKey());
+        // The database keeps the remaining cities in their order, and a reload agrees.
+        assertEquals(List.of("city-here", "city-london"), keys(CityDatabase.getInstance().getAllCities()));
+        assertEquals(List.of("city-here", "city-london"), reloadedKeys(manager));
 
         // Removing the daily-push city also clears the push schedule.
-        WeatherPreferences.getInstance().setDailyPushCityKey("city-tokyo");
-        WeatherPreferences.getInstance().setDailyPushHours(7);
-        // Index 1 is Tokyo, the daily-push city.
+        // Index 1 is now London, the daily-push city.
         manager.removeCity(manager.getCities().get(1));
         assertEquals(-1, WeatherPreferences.getInstance().getDailyPushHours());
         assertEquals("", WeatherPreferences.getInstance().getDailyPushCityKey());
-        // The database keeps the remaining cities in their order.
-        assertEquals(List.of("city-here", "city-london"), keys(CityDatabase.getInstance().getAllCities()));
+        // Only the location city is left, both in the database and after a reload.
+        assertEquals(List.of("city-here"), keys(CityDatabase.getInstance().getAllCities()));
+        assertEquals(List.of("city-here"), reloadedKeys(manager));
+        assertTrue(manager.getCities().get(0).isLocation());
+
+        // A removed city is really gone: adding it again is not skipped as a duplicate, and it
+        // goes straight after the location city.
+        manager.addCity(city("city-tokyo", false));
+        assertEquals(List.of("city-here", "city-tokyo"), reloadedKeys(manager));
     }
 }
